The canvas cannot draw free-form triangle meshes. The vertex-mode enum and the native vertex-drawing entry point both exist, but no public method uses them. Code that needs gradient-coloured or textured triangles, or an indexed mesh, has to fake it with paths. We want a Canvas-style vertex drawing call that accepts positions, optional texture coordinates, colours and indices in all three vertex layouts. Bad offsets, counts or out-of-range indices should fail with a Java exception before anything reaches native code. A mesh with no whole triangle should draw nothing. Existing bitmap-mesh drawing must behave exactly as it does now.

Today the class declares nativeDrawVertices with the usual Canvas argument list: mode, vertex count, verts with offset, texs with offset, colors with offset, indices with offset and count, and a paint pointer. It also carries a public VertexMode enum with TRIANGLES, TRIANGLE_STRIP and TRIANGLE_FAN. No method in the class uses either of them. A caller holding this canvas can draw lines, rects, paths and a regular bitmap mesh. It has no way to hand over an arbitrary triangle list, and the enum is a public type with nothing to pass it to.

The need is therefore a public drawVertices that mirrors the native signature, plus the validation that sits in front of the bitmap-mesh draw in this class. drawBitmapMesh is the model. It rejects negatives with the OR-of-ints trick, returns quietly for an empty mesh, and uses checkRange on verts and colors before calling native code. I follow that shape so both mesh entry points behave alike.

The first decision is what the count means. The native parameter is called vertexCount, but verts holds x and y pairs. I use the meaning the platform Canvas uses: vertexCount is the number of floats read from verts, two per vertex. Then texs, which is also in pairs, needs exactly vertexCount floats, and colors needs vertexCount / 2 ints. An odd vertexCount would leave half a vertex, so it throws IllegalArgumentException naming the value instead of letting native code read a stray float.

Indices need more than a range check on the array. An index that names a vertex beyond the supplied ones would make native code read past the region that the verts, texs and colors checks just approved. Those checks would then prove nothing. So every index from indexOffset up to but not including indexOffset + indexCount is compared against the vertex count. The indices are shorts, and I treat them as unsigned 16-bit values, which is probably how the native mesh code reads them. A stored (short) -1 therefore becomes 65535 and is rejected for any realistic mesh, rather than slipping through as a negative number that a signed comparison would pass. When indices is null, indexCount has no meaning and I send 0 to native code, so native code never sees a count without an array.

There is a trap in checkRange. It throws not only when offset + count runs past length, but also whenever offset and count are both zero. Calling it with a zero count would turn an empty but legal request into an ArrayIndexOutOfBoundsException. I avoid that by deciding emptiness before any range check. If there are no vertices, or the chosen mode forms no triangle from the vertices it will use, drawVertices returns without error, just as drawBitmapMesh does for a zero-width mesh. Once past that point, every count handed to checkRange is positive: points for colors, vertexCount for verts and texs, and at least 3 for indices.

The "forms no triangle" rule belongs to the vertex layout, so it goes on VertexMode as triangleCount. TRIANGLES makes one triangle from every three vertices and ignores a remainder. A strip or a fan adds one triangle for each vertex after the first two. Anything below three vertices gives zero. The count that matters is the number of indices when indices are given, and the number of vertices otherwise. For example, four vertices with three indices under TRIANGLES form one triangle even though four vertices alone would too. With indices the test uses 3, without them it uses 4, and both give 1.

Here are two concrete cases. drawVertices(TRIANGLE_FAN, 8, verts, 0, null, 0, colors, 0, null, 0, 0, paint) with verts of length 8 and colors of length 4 gives four vertices. triangleCount(4) is 2, checkRange(8, 0, 8) and checkRange(4, 0, 4) pass, and native code receives indexCount 0. Today that call does not compile at all. The same call with indices {0, 1, 4} and indexCount 3 passes the length check, then stops at position 2. There, 4 is not below 4, and an ArrayIndexOutOfBoundsException is thrown whose message gives the index, its position and the vertex count, before any native call.

I also want the verts and colors check to be one piece of code shared with drawBitmapMesh, not a near-copy. drawBitmapMesh currently computes (meshWidth + 1) * (meshHeight + 1) vertices, checks verts for twice that many floats and colors, when present, for that many ints. I move exactly those two checks into a static helper that takes the vertex count, and have both methods call it. For the 2 x 3 mesh in the existing comment, the helper still checks 24 floats and 12 ints with the same checkRange calls in the same order. The CanvasDelegate path that forwards drawBitmapMesh sees no difference. The index scan gets its own helper next to it, so that drawVertices reads as a sequence of decisions rather than loops.

I do not gate the new call on isHardwareAccelerated. The property-based drawCircle and drawRoundRect and drawMGroupLayer are gated because they only make sense on a display-list canvas. Nothing in this class marks vertex drawing as raster-only or display-list-only, and the native method takes the same plain canvas pointer as drawPath does. Skipping silently on one kind of canvas would hide bugs. It is worth checking later whether the display-list native path records vertices faithfully, but that is a native question.

The paint follows the other geometry draws, drawLine, drawPath and drawRect. It is required and dereferenced directly, so a null paint fails with NullPointerException, unlike the bitmap draws, which send 0. A null mode also fails with NullPointerException when triangleCount is called, which is reasonable because there is no default layout. A null verts passes the early return only if points is positive, and then fails in the helper on verts.length. That is the same behaviour drawBitmapMesh has for a null verts today.

Negative offsets and counts are rejected together with the same OR test drawBitmapMesh uses. That includes indexOffset and indexCount even when indices is null. The rule is then simply "no negative numbers", and a caller cannot pass garbage that becomes meaningful later when an index array is added. Offset + count overflow is not handled beyond what checkRange already does, which keeps the new method consistent with its neighbours.

The documentation needs small updates where it would otherwise be out of date. The class description says nearly every draw unpacks its arguments for native code. I add that raw vertex arrays are validated in Java first. The nativeDrawVertices declaration gains a note on how its counts are meant. The VertexMode description now mentions its triangle rule as well as the native value. The drawBitmapMesh comment about 24 floats and 12 ints stays true unchanged.

Tests should pin down several things. triangleCount must give 0 for counts 0, 1 and 2 in every mode, and for 7 vertices 2 as TRIANGLES and 5 as a strip or fan. An odd vertexCount must throw IllegalArgumentException. Any negative offset or count must throw ArrayIndexOutOfBoundsException. Texs shorter than vertexCount floats must throw, and so must colors shorter than vertexCount / 2 ints. An index equal to the vertex count, and a stored (short) -1, must both be rejected. A strip of two vertices must return without touching the arrays. Finally, drawBitmapMesh must throw for exactly the same inputs as before, including a colors array one element too short for a 2 x 3 mesh.

@@ -7,7 +7,9 @@
  * mutable BitmapEx. Whether bitmap is null decides isHardwareAccelerated, which gates the
  * CanvasProperty and group-layer draws and relaxes restore under sCompatibilityRestore. Width and
  * height are cached in Java, and the native pointer is freed through NativeHandle, by release or
- * at finalization.
+ * at finalization. Triangle meshes given as raw vertex arrays, through drawVertices and
+ * drawBitmapMesh, are range-checked in Java first, so a bad offset, count or vertex index fails
+ * with a Java exception before any native call.
  */
 package com.rd.vecore.graphics;
 
@@ -140,6 +142,34 @@
         }
     }
 
+    /**
+     * Checks the position and colour arrays shared by drawBitmapMesh and drawVertices: verts must
+     * hold two floats per vertex from vertOffset, and colors, when given, one int per vertex from
+     * colorOffset. vertexCount counts vertices, not floats, and must be positive, because
+     * checkRange rejects a zero count at offset zero.
+     */
+    static void checkVertexArrays(float[] verts, int vertOffset, int[] colors, int colorOffset, int vertexCount) {
+        checkRange(verts.length, vertOffset, vertexCount * 2);
+        if (colors != null) {
+            checkRange(colors.length, colorOffset, vertexCount);
+        }
+    }
+
+    /**
+     * Checks that indices holds indexCount entries from indexOffset and that each of them names
+     * one of the vertexCount vertices. Indices are treated as unsigned 16-bit values, so a stored
+     * (short) -1 stands for 65535 and is rejected for any mesh of fewer than 65536 vertices.
+     */
+    static void checkVertexIndices(short[] indices, int indexOffset, int indexCount, int vertexCount) {
+        checkRange(indices.length, indexOffset, indexCount);
+        for (int i = indexOffset, end = indexOffset + indexCount; i < end; i++) {
+            int index = indices[i] & 0xFFFF;
+            if (index >= vertexCount) {
+                throw new ArrayIndexOutOfBoundsException("vertex index " + index + " at position " + i + " is out of range for " + vertexCount + " vertices");
+            }
+        }
+    }
+
     public static native void finalizer(long nativePtr);
 
     private static native void nCallDrawGLFunction(long nativeCanvas, long function);
@@ -197,6 +227,10 @@
 
     private static native void nativeDrawBitmapMesh(long nativeCanvas, BitmapEx bitmap, int meshWidth, int meshHeight, float[] verts, int vertOffset, int[] colors, int colorOffset, long paint);
 
+    /**
+     * vertexCount is the number of floats read from verts, two per vertex, and indexCount is zero
+     * whenever indices is null; drawVertices validates every array before calling this.
+     */
     private static native void nativeDrawVertices(long nativeCanvas, int mode, int vertexCount, float[] verts, int vertOffset, float[] texs, int texOffset, int[] colors, int colorOffset, short[] indices, int indexOffset, int indexCount, long paint);
 
     private static native void nativeSetDrawFilter(long nativeCanvas, long filter);
@@ -501,10 +535,7 @@
                 // For example a 2 x 3 mesh has 3 * 4 = 12 vertices, so verts must hold 24 floats
                 // from vertOffset and colors 12 ints from colorOffset.
                 int vertexCount = (meshWidth + 1) * (meshHeight + 1);
-                checkRange(verts.length, vertOffset, vertexCount * 2);
-                if (colors != null) {
-                    checkRange(colors.length, colorOffset, vertexCount);
-                }
+                checkVertexArrays(verts, vertOffset, colors, colorOffset, vertexCount);
 
                 nativeDrawBitmapMesh(mNativePtr, bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint != null ? paint.getNativeInstance() : 0L);
             }
@@ -653,6 +684,43 @@
             nDrawRoundRect(mNativePtr, left.getNativeInstance(), top.getNativeInstance(), right.getNativeInstance(), bottom.getNativeInstance(), rx.getNativeInstance(), ry.getNativeInstance(), paint.getNativeInstance());
         }
 
+    }
+
+    /**
+     * Draws a triangle mesh. vertexCount is the number of floats read from verts, two per vertex,
+     * so it must be even; texs, when given, holds the same number of floats from texOffset, and
+     * colors one int per vertex from colorOffset. With indices, the indexCount entries from
+     * indexOffset pick the vertices and each must be below vertexCount / 2; without them the
+     * vertices are used in order and indexCount is ignored. Negative offsets or counts throw
+     * ArrayIndexOutOfBoundsException. A mesh with no vertices, or one that forms no triangle for
+     * mode, draws nothing and returns without error.
+     */
+    public void drawVertices(VertexMode mode, int vertexCount, float[] verts, int vertOffset, float[] texs, int texOffset, int[] colors, int colorOffset, short[] indices, int indexOffset, int indexCount, Paint paint) {
+        // The same sign-bit test as drawBitmapMesh rejects every negative argument at once.
+        if ((vertexCount | vertOffset | texOffset | colorOffset | indexOffset | indexCount) < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if ((vertexCount & 1) != 0) {
+            throw new IllegalArgumentException("vertexCount must be even, got " + vertexCount);
+        }
+
+        int points = vertexCount / 2;
+        // With indices the triangles are formed from the index list, otherwise from the vertices.
+        int drawnCount = indices != null ? indexCount : points;
+        if (points == 0 || mode.triangleCount(drawnCount) == 0) {
+            return;
+        }
+
+        // Every count below is positive here, so checkRange cannot reject an empty request.
+        checkVertexArrays(verts, vertOffset, colors, colorOffset, points);
+        if (texs != null) {
+            checkRange(texs.length, texOffset, vertexCount);
+        }
+        if (indices != null) {
+            checkVertexIndices(indices, indexOffset, indexCount, points);
+        }
+
+        nativeDrawVertices(mNativePtr, mode.nativeInt, vertexCount, verts, vertOffset, texs, texOffset, colors, colorOffset, indices, indexOffset, indices != null ? indexCount : 0, paint.getNativeInstance());
     }
 
     @Override
@@ -994,7 +1062,8 @@
     }
 
     /**
-     * Vertex layouts, each carrying the int mode value for native code.
+     * Vertex layouts, each carrying the int mode value for native code and the rule for how many
+     * triangles a run of vertices forms.
      */
     public enum VertexMode {
         TRIANGLES(0),
@@ -1005,6 +1074,19 @@
 
         VertexMode(int nativeInt) {
             this.nativeInt = nativeInt;
+        }
+
+        /**
+         * Returns how many triangles count vertices form in this layout: every three make one in
+         * TRIANGLES, ignoring a remainder, and each vertex after the first two adds one in
+         * TRIANGLE_STRIP and TRIANGLE_FAN. For example 7 vertices give 2 triangles as TRIANGLES
+         * and 5 as a strip or fan, and fewer than 3 give none in every layout.
+         */
+        public int triangleCount(int count) {
+            if (count < 3) {
+                return 0;
+            }
+            return this == TRIANGLES ? count / 3 : count - 2;
         }
     }
 
